The "我关注" (users I follow) screen reads the followed users only once, when it is first created. If the user goes on from this screen to follow or unfollow someone and then comes back, the list still shows the old rows. The placeholder "您暂无关注其他用户。" is only ever hidden, never shown again, so a list that has since become empty would show neither rows nor the message. The list and the placeholder should match the stored follows every time the user returns, without throwing the reader back to the top of the list.

Today the screen decides its mode in init(), which runs once from onCreate. For "mefollow" it calls mefollow(). That method opens a DaoSession, selects the FollowUser rows whose U_id equals the session user's id, logs them, sets the placeholder text and, when the list is non-empty, sets TopisTV to GONE. It then wraps the list in a new FollowUserAdapter. Nothing in the activity runs this query again. The rows are written by other screens, probably the post detail page, where following someone inserts a FollowUser row. So an activity that stays in the back stack keeps showing whatever was in the table when it was created.

The second half of the problem sits in the visibility handling. The current comment states it plainly: the placeholder is always set and is hidden only when at least one row exists. That is correct for a single load into a fresh layout, where TopisTV starts visible. It is wrong as soon as the load can happen a second time. If the first load found rows, TopisTV is GONE. If a later load finds none, the old code never sets it back to VISIBLE, and the screen goes blank. Reloading without fixing this would create a new bug, so both parts belong to the same fix.

Where to trigger the reload is the main design choice. onResume is the obvious hook, but it also runs right after onCreate. I would then either query twice on the first open or have to move the loading out of init(). Moving it out would change when the adapter first appears. The existing test checks that the mine activity has an adapter with two rows and TopisTV GONE. That could depend on how far the test drives the lifecycle, so I would rather not move the first load. onRestart fits better: Android calls it only when a stopped activity comes back to the foreground, never on the first start. That is exactly the "returned from another screen" case, with no flag to track a first resume. A transparent activity on top would only pause this one and skip the refresh. That is acceptable, because the follow and unfollow actions live on full screens.

I declare the override public rather than protected. onCreate in this class is already public, and if BaseActivity widens onRestart itself, a protected override would not compile. Public is always a legal override, so it is the safe choice and matches the file's style. Inside, I guard on "mefollow".equals(ViewType). The "followme" mode has nothing to reload; it only sets a title and a fixed message. Writing the comparison this way round also means a null ViewType cannot throw here, although init() would already have thrown on that case.

I split the query into its own private method, loadMeFollow(). mefollow() then reads as "load, then show", and the refresh path gets the exact same query: the same DbSQL.WRITE session and the same U_id filter. I keep the session user lookup inside the loader, so each reload uses whoever is signed in at that moment.

For the placeholder I set both the text and an explicit visibility on every call: VISIBLE when the list is empty, GONE otherwise. For a first load this gives exactly what the old code gave. An empty list leaves the message visible, and a non-empty list hides it. The fix only adds the missing transition from GONE back to VISIBLE. The comment above it is now false, so I rewrite it to describe the two-way rule and why it matters.

Replacing the adapter on each refresh resets the ListView to the top. On a long list the user would lose their place every time they return. Before setting the new adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop only when that position is greater than zero and still less than the new list size. On the first load the position is 0, so nothing is restored and the behaviour is unchanged. If the list shrank below the old position, I leave it at the top rather than pointing at a row that no longer exists. getChildAt(0) can be null when the list was empty, so the offset falls back to 0.

Example one: the user opens the screen while following two users. The query returns two rows, TopisTV becomes GONE and the adapter holds two items, the same as before. The user then opens a post and unfollows both authors. On return the old code still shows two rows, with the message hidden. With the new code, onRestart queries again and gets an empty list. The adapter now holds zero items and TopisTV turns VISIBLE, showing "您暂无关注其他用户。".

Example two: the user starts out following nobody. The old and new code both show the message over an empty list. After following one author and coming back, the old code still shows the message and no rows. The new code shows one row and hides the message. Scrolling is not restored, because the first visible position was 0.

Nothing else needs to change. The "followme" branch, the titles, the texts and the adapter constructor stay as they are. The user fragment launches this activity with the same bundle key, and the bound view fields keep their names. The existing assertions still hold: two adapter items and GONE for the mine screen, and the fixed fans message.

A test should pin down the refresh. Open the mefollow screen with two stored rows, delete them from the FollowUserDao, and drive the activity through stop, restart and resume. Then assert that the adapter count is 0 and TopisTV is VISIBLE. The reverse case also needs a test: start empty, insert a row, restart, and expect one item with the message GONE. A third case can start with rows on a followme screen, restart it, and check that the message text and visibility are untouched.

@@ -2,7 +2,8 @@
  * Lists either the users who follow the signed-in user or the users they follow, chosen by the
  * "followuser" string in the launching bundle. For "followme" it only sets the title and a
  * placeholder message. For "mefollow" it loads the current user's FollowUser rows from the local
- * database and shows them through FollowUserAdapter.
+ * database and shows them through FollowUserAdapter, loading them again whenever the user comes
+ * back to this screen so that follows made or removed elsewhere show up.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -47,6 +48,17 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example a post detail page where the user followed
+        // or unfollowed someone) may have changed the stored FollowUser rows, so the "mefollow"
+        // list is read again instead of keeping what was loaded in onCreate.
+        if ("mefollow".equals(ViewType)){
+            mefollow();
+        }
+    }
+
     public void init(){
 
        ViewType=getBundle().getString("followuser");
@@ -71,24 +83,37 @@
 
     private void mefollow(){
 
+        List<FollowUser>list=loadMeFollow();
+
+        Log.e("关注详情",list.toString());
+
+        // The placeholder is shown exactly when the user follows nobody. The visibility is set
+        // both ways because this also runs on every return to the screen, and a list that was
+        // emptied since the last load must bring the message back.
+        TopisTV.setText("您暂无关注其他用户。");
+        TopisTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Keep the reader at the same place when the list is rebuilt on return; on the first
+        // load the list is still at the top and nothing is restored.
+        int firstVisible=FollowUserListview.getFirstVisiblePosition();
+        View firstChild=FollowUserListview.getChildAt(0);
+        int offset=firstChild==null?0:firstChild.getTop();
+
+       FollowUserAdapter adapter=new FollowUserAdapter(list,this);
+        FollowUserListview.setAdapter(adapter);
+        if (firstVisible>0 && firstVisible<list.size()){
+            FollowUserListview.setSelectionFromTop(firstVisible,offset);
+        }
+    }
+
+    private List<FollowUser> loadMeFollow(){
+
         DaoSession daoSession=DbSQL.getInstance().getDaoSession(DbSQL.WRITE);
         // Selects the rows whose U_id equals the session user's id, the same rows the post-detail
         // screen inserts when the user follows someone.
-        List<FollowUser>list=daoSession.getFollowUserDao().queryBuilder()
+        return daoSession.getFollowUserDao().queryBuilder()
                 .where(FollowUserDao.Properties.U_id.eq(SessionStore.getInstance().getUserVo().getUserId()))
                 .list();
-
-        Log.e("关注详情",list.toString());
-
-        // The placeholder text is always set and is hidden only when at least one row exists, so
-        // an empty list leaves it visible.
-        TopisTV.setText("您暂无关注其他用户。");
-        if (list.size()>0){
-            TopisTV.setVisibility(View.GONE);
-        }
-
-       FollowUserAdapter adapter=new FollowUserAdapter(list,this);
-        FollowUserListview.setAdapter(adapter);
 
 
     }
